Some photos carry an EXIF orientation that mirrors the picture, alone or together with a quarter or half turn. Today these orientations are treated as if no correction were needed, so the compressed file comes out mirrored, upside down or lying on its side. In the sideways cases the maximum width and height are also applied to the wrong sides. The output has no EXIF data, so no viewer can put this right later. All eight EXIF orientations should give an upright, correctly mirrored result within the limits. Upright and purely rotated photos must come out as they do now.

The compressor promises that the orientation of the source ends up in the pixels, because the rewritten file carries no EXIF data. That promise holds only for three of the seven orientations that need any correction. readRotation knows the turns of 90, 180 and 270 degrees and answers 0 for everything else, and its own comment says that flipped or transposed orientations count as no rotation. Those four remaining values are legitimate EXIF values, not broken input.

The consequence is permanent. A viewer that opens the original file can read the tag and show the picture properly. A viewer that opens the output finds pixels in stored order and nothing that says they need turning. So a picture that looks right before compression looks wrong after it, and the information needed to repair it is gone. UserProfilePictureUpdatePresenter builds a Compressor with just a context, and a profile picture is probably often a selfie, which is where a mirrored orientation is most plausible.

The four missing values do not all fail in the same way. A horizontal flip comes out as its mirror image, which is easy to overlook on a face but obvious on any text. A vertical flip comes out top to bottom. The transposed and transverse orientations come out lying on their side, and for those the size is wrong as well, because swapped is computed from the rotation and a rotation of 0 leaves the sides unswapped.

Take a photo stored as 4000 by 3000 with the transpose orientation and the default limits of 612 by 816. At present readRotation gives 0, swapped is false, and width and height are 4000 and 3000. Keeping the aspect ratio within the limits then gives 612 by 459, a small picture on its side. The shown size is really 3000 by 4000, which fits the same limits at 612 by 816. With the orientation understood, swapped is true, width is 3000, height is 4000, and the target becomes 612 by 816, upright.

A second example isolates the mirroring. A photo stored as 3000 by 4000 with the horizontal flip orientation gets a target of 612 by 816 today, and that size is already right. Only the content is wrong, since the matrix gets a rotation of 0 and then a positive scale, so the left edge stays on the left. Under the new code the size is the same and the left and right edges trade places. Size checks alone would therefore miss this case.

What I need is a description that covers all eight orientations. Each of them can be written as a clockwise turn of 0, 90, 180 or 270 degrees, followed or not by a left to right mirroring. Four turns times two gives exactly the eight. That suggests a small private enum inside the class, each constant holding a rotation and a mirrored flag, with the question of swapped sides and the building of the matrix next to the data they depend on.

The smaller alternative is to keep readRotation as it is and add a second method that reports mirroring. That would either open the EXIF data twice or pass the raw tag value around, and the two answers would have to agree on the order of turning and mirroring without anything stating it. Returning a single int with a sign or an offset for the mirrored cases would be compact but obscure. One value that carries both facts is easier to get right, and everything stays private, so nothing outside the class can notice it.

The order matters, because turning by 90 and then mirroring is not the same as mirroring and then turning by 90. I fix it as turn first, mirror second, which keeps the postRotate call first as it is now. With y pointing down, a 90 degree turn sends a point (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x), which is the transpose. A 270 degree turn sends it to (y, -x), and mirroring gives (-y, -x), which is the transverse case. A 180 degree turn gives (-x, -y), and mirroring gives (x, -y), the vertical flip. With no turn, mirroring alone gives (-x, y), the horizontal flip.

The scaling to the target size has to come after both steps. The decoded sides are swapped for that scaling in the same way as the full-size ones, and this keeps working because swapped now comes from the orientation. Mirroring never exchanges width and height, so only the turn decides it. For the transposed example a decoded bitmap of 1000 by 750 counts as 750 by 1000 and is scaled by 0.816 in both directions, just as the comment there describes for a plain quarter turn. I reword that comment so that it speaks of mirroring too.

A negative scale moves coordinates to the negative side of the axis: a decoded width of 1000 ends up between -1000 and 0. That is harmless on Android, because Bitmap.createBitmap with a matrix sizes the new bitmap by the transformed bounds and shifts the content back to the origin. The existing quarter turns already depend on this, since a 90 degree turn produces negative horizontal coordinates as well. So no translation of my own is needed, and I leave a short comment at the mirroring step saying why.

The orientations that work today must not move. For a normal image the matrix still has a rotation of 0 and no mirroring, and for the three turns it has the same angle as before, followed by the same positive scale. An undefined or unknown tag value still falls to the default branch and counts as upright, and so does an IOException while the EXIF data is read. Failing the whole compression because of an unreadable tag would be a harsher behaviour than callers have now, so that fallback remains.

The public side stays as it is. No setter is needed, because applying the orientation is already what compressToFile documents, and an option to leave a picture mirrored would only preserve the defect. What a caller does notice is that files with one of the four mirrored orientations come out different: corrected content for all four, and other dimensions for the transposed and transverse ones. The constructor call in the presenter compiles and behaves as it does today.

The comments need the same care as the code. The file header says the image is turned by its orientation, the method comment speaks only of the EXIF rotation, and the comment on readRotation states the very limitation I am removing. All of these would become incomplete or false, so they change along with the behaviour. The platform's ExifInterface already defines constants for the flip, transpose and transverse values, so no new import or library is involved.

A test should use a small image with four differently coloured corners, saved once for each of the eight orientation values, and check where every corner lands in the output. Colour comparison needs some tolerance with JPEG, or the test can choose PNG as the output format. A non-square source is important, so that the transposed cases also pin down the dimensions, and a source larger than the limits should confirm 612 by 816 for a 4000 by 3000 transposed input. A file with no orientation tag should come out with its corners where they were stored.

@@ -1,8 +1,8 @@
 /*
- * Decodes an image file at a reduced sample size, turns it by its EXIF orientation, scales it to
- * fit within the maximum width and height, and writes it in the chosen format and quality. The
- * setters return the same instance, so they chain before compressToFile. Left unset, they give 612
- * by 816 pixels, JPEG, quality 80, and an images directory in the app cache.
+ * Decodes an image file at a reduced sample size, turns and mirrors it by its EXIF orientation,
+ * scales it to fit within the maximum width and height, and writes it in the chosen format and
+ * quality. The setters return the same instance, so they chain before compressToFile. Left unset,
+ * they give 612 by 816 pixels, JPEG, quality 80, and an images directory in the app cache.
  */
 package com.valrator.app.utils.compressor;
 
@@ -17,10 +17,48 @@
 import java.io.IOException;
 
 /**
- * Shrinks an image file to fit a maximum size and writes it again in the given format and
- * quality, under the same file name in the destination directory.
+ * Shrinks an image file to fit a maximum size, brings it upright and writes it again in the given
+ * format and quality, under the same file name in the destination directory.
  */
 public class Compressor {
+
+    /**
+     * The clockwise turn in degrees, and the left to right mirroring after it, that bring the
+     * stored pixels upright. Each of the eight EXIF orientations is one such pair.
+     */
+    private enum Orientation {
+        UPRIGHT(0, false),
+        TURN_90(90, false),
+        TURN_180(180, false),
+        TURN_270(270, false),
+        MIRROR(0, true),
+        TURN_90_MIRROR(90, true),
+        TURN_180_MIRROR(180, true),
+        TURN_270_MIRROR(270, true);
+
+        private final int rotation;
+        private final boolean mirrored;
+
+        Orientation(int rotation, boolean mirrored) {
+            this.rotation = rotation;
+            this.mirrored = mirrored;
+        }
+
+        boolean swapsSides() {
+            return rotation == 90 || rotation == 270;
+        }
+
+        Matrix toMatrix() {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            if (mirrored) {
+                // Leaves negative coordinates, as a turn does; createBitmap shifts the result
+                // back to the origin.
+                matrix.postScale(-1f, 1f);
+            }
+            return matrix;
+        }
+    }
 
     private int maxWidth = 612;
     private int maxHeight = 816;
@@ -58,8 +96,8 @@
     }
 
     /**
-     * Keeps the aspect ratio and never enlarges. The EXIF rotation of the source is applied to the
-     * pixels, since the rewritten file carries no EXIF data.
+     * Keeps the aspect ratio and never enlarges. The EXIF rotation and mirroring of the source are
+     * applied to the pixels, since the rewritten file carries no EXIF data.
      */
     public File compressToFile(File imageFile) throws IOException {
         String path = imageFile.getAbsolutePath();
@@ -72,10 +110,10 @@
             throw new IOException("Cannot decode image " + path);
         }
 
-        int rotation = readRotation(path);
-        // A 90 or 270 degree turn swaps the sides: a stored 4000 by 3000 photo turned 90 shows as
-        // 3000 by 4000, and the limits apply to that shown size.
-        boolean swapped = rotation == 90 || rotation == 270;
+        Orientation orientation = readOrientation(path);
+        // A 90 or 270 degree turn swaps the sides, mirrored or not: a stored 4000 by 3000 photo
+        // turned 90 shows as 3000 by 4000, and the limits apply to that shown size.
+        boolean swapped = orientation.swapsSides();
         int width = swapped ? options.outHeight : options.outWidth;
         int height = swapped ? options.outWidth : options.outHeight;
         // Capped at 1 so small images are never enlarged; for 3000 by 4000 within 612 by 816 both
@@ -98,10 +136,9 @@
             throw new IOException("Cannot decode image " + path);
         }
 
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
-        // postScale acts after the rotation, so the decoded sides are swapped the same way: the
-        // 1000 by 750 decoded bitmap counts as 750 by 1000 and scales by 0.816.
+        Matrix matrix = orientation.toMatrix();
+        // postScale acts after the turn and any mirroring, so the decoded sides are swapped the
+        // same way: the 1000 by 750 decoded bitmap counts as 750 by 1000 and scales by 0.816.
         int decodedWidth = swapped ? decoded.getHeight() : decoded.getWidth();
         int decodedHeight = swapped ? decoded.getWidth() : decoded.getHeight();
         matrix.postScale((float) targetWidth / decodedWidth, (float) targetHeight / decodedHeight);
@@ -128,23 +165,32 @@
     }
 
     /**
-     * Flipped or transposed orientations and unreadable EXIF data count as no rotation.
+     * Undefined or unknown orientations and unreadable EXIF data count as upright.
      */
-    private static int readRotation(String path) {
+    private static Orientation readOrientation(String path) {
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
+                    return Orientation.TURN_90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    return Orientation.TURN_180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    return Orientation.TURN_270;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return Orientation.MIRROR;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return Orientation.TURN_90_MIRROR;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // A half turn mirrored left to right is a flip from top to bottom.
+                    return Orientation.TURN_180_MIRROR;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return Orientation.TURN_270_MIRROR;
                 default:
-                    return 0;
+                    return Orientation.UPRIGHT;
             }
         } catch (IOException e) {
-            return 0;
+            return Orientation.UPRIGHT;
         }
     }
 }
